Reloading the work-rate list means requesting it again, and that replaces an already loaded list with the default wrapper until the new outcome arrives, so a screen loses its rates just to pick up a change. Add `refreshWorkRates()` to `WorkRateViewModel`. It should reload the last requested list and leave loaded rates in place meanwhile. Failures must still reach observers, and `requestListWorkRates` must behave as before.

`requestListWorkRates` is the only way to load the list, and its first statement sets `listResponse` to a `DefaultResponseWrapper` before the coroutine starts. That is right for a first load, because observers need to know that nothing is there yet. It is wrong for a reload after a rate has changed, because the value being thrown away is a usable list. The method also keeps no record of `staffId`, so every caller that wants a reload has to supply the id again.

I want a separate `refreshWorkRates()` rather than a flag on `requestListWorkRates`. A flag would let a caller pass a different staff id and still keep the old value, which would leave one employee's rates in place while another's load. With a method that takes no argument, the view model reuses the id it recorded in `listStaffId`, so the retained list and the reload refer to the same request. It also leaves the existing signature alone, which matters because `WorkRateListFragment` calls it from Java with a single argument, and `WorkTransactionFragment` calls it the same way from Kotlin. The coroutine moves unchanged into a private `loadWorkRates`, so both entry points share the fetch and the mapping of its outcome.

The current value of `listResponse` decides what a refresh does. A `PlainResponseWrapper` means there is a list worth keeping, so only the load runs. A null value means no list has been requested, and I return without a call: a null `listStaffId` would otherwise be read as a request for the general list, which nobody asked for. Any other value, such as an earlier error or the default wrapper of a request still running, has no list to preserve, so the refresh goes through `requestListWorkRates` and shows the default wrapper as usual.

Take a list loaded for staff id 7. Today the only reload is `requestListWorkRates(7)`, and an active observer sees the default wrapper and then the outcome. With `refreshWorkRates()` the same observer keeps the loaded wrapper and sees only the outcome. If that reload fails, the error wrapper does replace the list; I accept this because hiding the failure would make stale rates look current. On a fresh view model, `refreshWorkRates()` leaves the value null and starts nothing, while `requestListWorkRates(null)` still sets the default wrapper and loads as it does today.

Overlapping loads are still not ordered: a slow refresh for 7 can finish after a later request for 8, just as two plain requests can today, and I leave that alone. The class comment says observers always see the default wrapper first, so it needs the exception spelled out. Tests should pin down the sequence of wrappers for a refresh after a success, after an error and before any request, and check that the refresh reuses the most recent staff id. `refreshWorkRates()` has to run on the main thread, because it may assign the LiveData value directly.

@@ -4,7 +4,8 @@
  * synchronously, then launches in viewModelScope. It runs the API call on Dispatchers.IO inside
  * SafeResponseCaller.getResponseSafely, maps SuccessResponse to PlainResponseWrapper and
  * ErrorResponse to ErrorResponseWrapper, and posts the result. Observers therefore see the default
- * wrapper first and the outcome later. The getters expose the same instances as read-only
+ * wrapper first and the outcome later, except that refreshWorkRates leaves a loaded list in place
+ * until the new outcome arrives. The getters expose the same instances as read-only
  * LiveData, and work still running is cancelled with viewModelScope when the view model is
  * cleared.
  */
@@ -41,6 +42,12 @@
     private val updateResponse : Lazy<MutableLiveData<ResponseWrapper<WorkRateResponse>>>
     private val deleteResponse : Lazy<MutableLiveData<ResponseWrapper<Boolean>>>
     private val listResponse : Lazy<MutableLiveData<ResponseWrapper<WorkRatesListResponse>>>
+
+    /**
+     * Staff id of the most recent list request, reused by refreshWorkRates. Null stands for the
+     * general list once a list has been requested.
+     */
+    private var listStaffId: Int? = null
 
     init {
         createResponse = lazy {
@@ -127,7 +134,26 @@
     }
 
     fun requestListWorkRates(staffId:Int?){
+        listStaffId = staffId
         listResponse.value.value = DefaultResponseWrapper<Nothing>()
+        loadWorkRates(staffId)
+    }
+
+    /**
+     * Reloads the most recently requested list. A loaded list stays in the LiveData until the new
+     * outcome, which may be an error, replaces it. Does nothing if no list was requested yet. Must
+     * be called on the main thread.
+     */
+    fun refreshWorkRates() {
+        when (listResponse.value.value) {
+            null -> return
+            is PlainResponseWrapper<*> -> loadWorkRates(listStaffId)
+            // There is no list to keep, so observers get the default wrapper as usual.
+            else -> requestListWorkRates(listStaffId)
+        }
+    }
+
+    private fun loadWorkRates(staffId: Int?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = SafeResponseCaller.getResponseSafely {
